The selection predicate repeats the same start-group, read, compare, end-group block seven times. The cases differ only in their group key and in the value they compare against. Because the id-to-target mapping is spread across a long switch, it is hard to check which id tests for which value. Adding another id means copying a block, with the risk of an unpaired group or a reused key. Restructure the predicate so each id's key and target sit together and there is one call path. Results, group keys and call order must stay exactly as they are today.

Today invoke switches on $id and has seven near-identical branches. Each branch calls startReplaceableGroup with a literal key and compares parcelableIntState.readIntValue() against a literal target, clearing z on a mismatch. It then calls composerImpl.end(false) and returns Boolean.valueOf(z). Ids 0, 2 and 4 compare against 0, ids 1, 3 and 5 against 1, and the default branch compares against 2. The only facts that vary are the seven keys and the seven targets. Everything else is written out seven times.

That repetition is the weakness. The rule that every start is paired with an end before returning is kept by hand in seven places. The rule that every key is distinct can only be checked by scanning the switch. The mapping from id to target is not visible at a glance either. You have to read each case body to learn that case 3 compares against 1. If someone adds an id by copying a block, forgetting the end call or reusing a key would corrupt the composition's group structure, and nothing in the code would catch it.

I want the per-id data to live in two parallel tables: one for group keys and one for targets. Each has seven entries indexed by a slot. Slots 0 to 5 correspond to ids 0 to 5, and slot 6 is the fallback used today by the default branch. A small static helper maps an id to its slot. It returns the id itself when it lies in 0 to 5, and 6 otherwise, which covers negative ids and anything above 5 just as the default case does now. invoke then has a single start, a single comparison against TARGETS[slot], a single end(false) and a single return.

I considered keeping the switch but having each case only assign a key and a target to locals, followed by one shared block. That removes the duplicated group handling, but it still scatters the mapping over fourteen assignments. Tables keep each key beside its target by index, and the class header can describe them in one sentence. A switch expression would need a newer language level than the file seems to assume, so plain arrays are the safer choice. The arrays stay private and are never handed out, so their mutability does not leak.

Behaviour must not change in any observable way. The keys go into the table in the old case order: 1173028419, -312251028, -782726444, 953460413, -2111574892, -1407500355, then 1507681628 for the fallback. The targets are 0, 1, 0, 1, 0, 1, 2. The order of side effects also stays the same. The selector field is still read into a local before the casts. The Integer cast of obj2 and the ComposerImpl cast still happen in the same sequence. The group is still started before readIntValue is called and ended after it.

Two examples. With $id 3 and a stored value of 1, the old code takes case 3, starts group 953460413, finds the value equal to 1, ends the group and returns true. The new code computes slot 3, starts group GROUP_KEYS[3], which is 953460413, compares 1 with TARGETS[3], which is 1, ends and returns true. With $id -1 and a stored value of 2, the old code falls to default with key 1507681628 and returns true. The new code maps -1 to slot 6, uses the same key, compares against 2 and also returns true.

There are a few edge cases. If selector was never assigned, the old code throws a NullPointerException from readIntValue after the group has been started. The new code throws at the same point, since the single block keeps that order. Computing the slot happens before any cast and cannot throw, so it adds no new failure. Integer.MIN_VALUE and very large ids fail the range check and get slot 6, the same as the default branch.

Several comments need updating. The class header says each case wraps the read in its own group. It should now say that each id selects its key and target from tables. The comment inside case 0 about pairing and unique keys moves to the single block. The comment on the default branch about negative ids moves to the slot helper, where that rule now lives. The constructor, the selector field and the $id field are untouched. Callers that build instances with ids 0 through 3 and then set selector keep working unchanged.

A test should pin each id from 0 to 5, plus -1 and 6, to its expected group key and target. It should use a recording composer and check that exactly one start and one end(false) occur per call. It should also assert that true comes back only when the stored value equals the target, for example id 2 with value 0 returning true and id 2 with value 1 returning false.

@@ -1,12 +1,23 @@
 /*
  * Composable predicate that compares the selector's int value with a target chosen by $id. Ids 0,
- * 2 and 4 test for 0, ids 1, 3 and 5 test for 1, and any other id tests for 2. Each case wraps the
- * read in its own replaceable group with a distinct key and closes that group before it returns a
- * Boolean.
+ * 2 and 4 test for 0, ids 1, 3 and 5 test for 1, and any other id tests for 2. Each id selects a
+ * slot whose distinct group key and target are kept side by side in GROUP_KEYS and TARGETS; the
+ * read is wrapped in that replaceable group, which is closed before a Boolean is returned.
  */
 package unnamed;
 
 public final class SelectionStateCheck implements TwoArgFunction {
+    /** Slot used for every id outside 0 to 5. */
+    private static final int FALLBACK_SLOT = 6;
+
+    /** Replaceable group key per slot; every entry is distinct. */
+    private static final int[] GROUP_KEYS = {
+        1173028419, -312251028, -782726444, 953460413, -2111574892, -1407500355, 1507681628
+    };
+
+    /** Value the selector must hold for the check to pass, per slot. */
+    private static final int[] TARGETS = {0, 1, 0, 1, 0, 1, 2};
+
     /**
      * Only $id is set by the constructor, so selector must be assigned before invoke.
      */
@@ -18,68 +29,25 @@
         this.$id = i;
     }
 
+    // Any id outside 0 to 5, including negative ids, maps to the fallback slot that compares
+    // against 2.
+    private static int slotFor(int id) {
+        return (id >= 0 && id < FALLBACK_SLOT) ? id : FALLBACK_SLOT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$id;
-        boolean z = true;
+        int slot = slotFor(this.$id);
         ParcelableIntState parcelableIntState = this.selector;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The Composer must actually be a ComposerImpl, or this cast fails.
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        switch (i) {
-            case 0:
-                // Each group key is unique to its case, and every start is paired with the end
-                // call before return; for example, id 3 with a stored value of 1 returns true.
-                composerImpl.startReplaceableGroup(1173028419);
-                if (parcelableIntState.readIntValue() != 0) {
-                    z = false;
-                }
-                composerImpl.end(false);
-                return Boolean.valueOf(z);
-            case 1:
-                composerImpl.startReplaceableGroup(-312251028);
-                if (parcelableIntState.readIntValue() != 1) {
-                    z = false;
-                }
-                composerImpl.end(false);
-                return Boolean.valueOf(z);
-            case 2:
-                composerImpl.startReplaceableGroup(-782726444);
-                if (parcelableIntState.readIntValue() != 0) {
-                    z = false;
-                }
-                composerImpl.end(false);
-                return Boolean.valueOf(z);
-            case 3:
-                composerImpl.startReplaceableGroup(953460413);
-                if (parcelableIntState.readIntValue() != 1) {
-                    z = false;
-                }
-                composerImpl.end(false);
-                return Boolean.valueOf(z);
-            case 4:
-                composerImpl.startReplaceableGroup(-2111574892);
-                if (parcelableIntState.readIntValue() != 0) {
-                    z = false;
-                }
-                composerImpl.end(false);
-                return Boolean.valueOf(z);
-            case 5:
-                composerImpl.startReplaceableGroup(-1407500355);
-                if (parcelableIntState.readIntValue() != 1) {
-                    z = false;
-                }
-                composerImpl.end(false);
-                return Boolean.valueOf(z);
-            // Any id outside 0 to 5, including negative ids, lands here and compares against 2.
-            default:
-                composerImpl.startReplaceableGroup(1507681628);
-                if (parcelableIntState.readIntValue() != 2) {
-                    z = false;
-                }
-                composerImpl.end(false);
-                return Boolean.valueOf(z);
-        }
+        // Each slot's group key is unique, and the start is paired with the end call before
+        // return; for example, id 3 with a stored value of 1 returns true.
+        composerImpl.startReplaceableGroup(GROUP_KEYS[slot]);
+        boolean z = parcelableIntState.readIntValue() == TARGETS[slot];
+        composerImpl.end(false);
+        return Boolean.valueOf(z);
     }
 }
